The settings store remembers only the last model picked for new sessions on each endpoint. Picking another model overwrites it, so someone who switches between two or three models has to look them up again every time.

Keep a short history of picks per endpoint, newest first and without repeats, and let screens observe it as it changes. A pick saved before this feature existed should show up as the first entry. The remembered last choice, its stored format and the existing calls must keep working exactly as they do now. A damaged history entry must not hide the others.

Today setNewSessionModelSelection encodes a NewSessionModelSelection to JSON and assigns the string to one preference key built from the endpoint id. That assignment is the whole record, so each new pick replaces the one before it. newSessionModelSelection reads the same key back and can return only that single value. Nothing in the store can answer which models were used on an endpoint before the current one, and no caller can reconstruct it afterwards, because the older string is already gone by then.

The natural place for the history is the setter itself, since every pick that should be remembered already passes through it. RemoteHomeViewModel calls it with an endpoint id, a provider id and a model id, which is all the history needs. Keeping the signature means that this caller starts to feed the list without any change of its own. A separate "add to recents" function would have to be called next to the setter, and the two records would drift apart as soon as one call site forgot it.

I leave the existing key alone and store the list under a second key per endpoint, with its own prefix. Turning the value under the old key into a JSON array would be more compact, but it would break the stored format: an installed app already has a single object there, and an older build reading an array would treat it as unreadable and lose the choice. With two keys, newSessionModelSelection still reads exactly the string it reads now. The new prefix begins with "recent_", while the old one begins with "new_", so no endpoint id can make the two kinds of key collide.

The list holds the raw selection strings, not decoded objects. This has two advantages. Repeats can be removed by comparing the encoded strings, so I do not depend on how NewSessionModelSelection defines equality, which I would otherwise have to check. Each entry can also be decoded on its own, so one entry with a missing field is skipped while the rest survive. If I encoded the list as a list of NewSessionModelSelection, a single bad element would make the whole decode throw. The price is JSON strings inside a JSON array, which is slightly ugly but harmless at five short entries.

Existing installations need some care. They have a last choice but no list, and an empty history right after an update would look like lost data. So the helper that reads the raw list falls back to the last choice as a list of one when the second key is missing or cannot be decoded. The setter uses the same helper, which makes the order inside the edit block important: the earlier entries have to be read before the last-choice key is overwritten. Otherwise the fallback would return the new pick, and the old one would be dropped at exactly the moment the history begins.

Take endpoint "abc" with a stored last choice of provider "p1" and model "m1", and then a pick of "p1" and "m2". Under the present lines, new_session_model_abc goes from the m1 string to the m2 string, and m1 cannot be recovered. Under the new lines that key changes in the same way, and the list key receives m2 followed by m1. If the user then picks m1 again, the filter removes the old m1 entry before the new one goes in front, so the list becomes m1, m2 and not m1, m2, m1.

The limit is five entries, applied after the new pick is put in front. With five different models stored, a sixth pushes out the oldest, while picking one of the five again only reorders them. Both keys are written in one dataStore.edit call, so a reader never observes a new last choice beside a list that lacks it.

Screens should see the history change while they are open, so I expose it as a Flow rather than as a suspend read like newSessionModelSelection. The same DataStore also holds the theme and the language, so its data flow emits when those change too. I therefore apply distinctUntilChanged to the raw strings before decoding them, and a theme switch does not make the model list emit again. A null or blank endpoint id gives a flow with one empty list, which matches the reader's null for such ids.

The JSON decoding of a single selection now has two users, so I move it with its runCatching into a private helper, and newSessionModelSelection returns the same result for the same stored string. One limit remains: if someone goes back to an older build for a while, the picks made there update only the last choice, and the list does not learn of them later. I accept that, because repairing it would complicate the read path for a rare case.

A test should pin down the order and the absence of repeats after picks of m1, m2 and m1, the drop of the oldest entry at the sixth distinct model, and separation between two endpoint ids. It should also check that newSessionModelSelection still returns the latest pick and that a blank id yields an empty list. The upgrade case deserves its own test, with only the old key set before the first read and before the first new pick. To plant that state, the test probably needs access to the underlying preferences.

@@ -2,8 +2,9 @@
  * Keeps settings in a preferences DataStore and exposes theme and language as flows that re-map on
  * each data change, with writes going through suspend setters. The theme is also mirrored into a
  * separate SharedPreferences file so that startupThemeMode can read it without suspending. Model
- * selections are JSON strings under a key built from the endpoint id. One process-wide instance is
- * handed out by get.
+ * selections are JSON strings under a key built from the endpoint id, and a second key per endpoint
+ * holds a short list of the recent ones, which is exposed as a flow too. One process-wide instance
+ * is handed out by get.
  */
 package com.zallaro.remote.data.settings
 
@@ -14,15 +15,19 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "dim_remote_settings")
 
 /**
- * Theme, language and the last model picked per endpoint for new sessions. The theme is mirrored
- * into plain preferences so the window theme can be read before any content loads.
+ * Theme, language and the last and recent models picked per endpoint for new sessions. The theme is
+ * mirrored into plain preferences so the window theme can be read before any content loads.
  */
 class SettingsStore(context: Context) {
     private val dataStore = context.applicationContext.settingsDataStore
@@ -60,9 +65,20 @@
         if (endpointId.isNullOrBlank()) return null
         // first() reads a single snapshot instead of observing later changes.
         val raw = dataStore.data.first()[modelSelectionKey(endpointId)] ?: return null
-        // Malformed JSON or missing fields make decoding throw, and runCatching turns that into
-        // null.
-        return runCatching { Json.decodeFromString(NewSessionModelSelection.serializer(), raw) }.getOrNull()
+        return decodeSelection(raw)
+    }
+
+    /**
+     * The latest models picked for new sessions on this endpoint, newest first and without repeats.
+     * Null endpoints have none, and unreadable entries are left out.
+     */
+    fun recentNewSessionModelSelections(endpointId: String?): Flow<List<NewSessionModelSelection>> {
+        if (endpointId.isNullOrBlank()) return flowOf(emptyList())
+        // Theme and language writes emit here too, so unchanged lists are dropped before decoding.
+        return dataStore.data
+            .map { recentRawSelections(it, endpointId) }
+            .distinctUntilChanged()
+            .map { entries -> entries.mapNotNull { decodeSelection(it) } }
     }
 
     suspend fun setNewSessionModelSelection(endpointId: String?, providerId: String, modelId: String) {
@@ -70,15 +86,38 @@
         // them.
         if (endpointId.isNullOrBlank()) return
         val raw = Json.encodeToString(NewSessionModelSelection.serializer(), NewSessionModelSelection(providerId, modelId))
-        dataStore.edit { it[modelSelectionKey(endpointId)] = raw }
+        dataStore.edit { prefs ->
+            // Read before the last choice is replaced, because a missing list falls back to it.
+            val earlier = recentRawSelections(prefs, endpointId).filter { it != raw }
+            val recent = (listOf(raw) + earlier).take(MAX_RECENT_SELECTIONS)
+            prefs[recentSelectionsKey(endpointId)] = Json.encodeToString(RECENT_SELECTIONS_SERIALIZER, recent)
+            prefs[modelSelectionKey(endpointId)] = raw
+        }
     }
 
     // For example, endpoint "abc" maps to key "new_session_model_abc".
     private fun modelSelectionKey(endpointId: String) = stringPreferencesKey(MODEL_SELECTION_PREFIX + endpointId)
 
+    private fun recentSelectionsKey(endpointId: String) = stringPreferencesKey(RECENT_SELECTIONS_PREFIX + endpointId)
+
+    // Entries are the same JSON strings as the last choice. Without a readable list, the last
+    // choice stands in as the only entry, which covers picks stored before the list existed.
+    private fun recentRawSelections(prefs: Preferences, endpointId: String): List<String> {
+        val stored = prefs[recentSelectionsKey(endpointId)]
+            ?.let { runCatching { Json.decodeFromString(RECENT_SELECTIONS_SERIALIZER, it) }.getOrNull() }
+        return stored ?: listOfNotNull(prefs[modelSelectionKey(endpointId)])
+    }
+
+    // Malformed JSON or missing fields make decoding throw, and runCatching turns that into null.
+    private fun decodeSelection(raw: String): NewSessionModelSelection? =
+        runCatching { Json.decodeFromString(NewSessionModelSelection.serializer(), raw) }.getOrNull()
+
     companion object {
         private const val STARTUP_PREFS_NAME = "dim_remote_startup"
         private const val MODEL_SELECTION_PREFIX = "new_session_model_"
+        private const val RECENT_SELECTIONS_PREFIX = "recent_session_models_"
+        private const val MAX_RECENT_SELECTIONS = 5
+        private val RECENT_SELECTIONS_SERIALIZER = ListSerializer(String.serializer())
         private val KEY_THEME_MODE = stringPreferencesKey("theme_mode")
         private val KEY_APP_LANGUAGE = stringPreferencesKey("app_language")
 
